While a request has no bids, the user only sees the empty placeholder. Nothing says that the request is going to be cancelled or how long is left, so the screen closes without warning. Every fetch that finds no bids also queues one more cancel, so a single wait can send several cancel requests. Show the remaining time on the placeholder, counting down each second, and hide it when bids arrive. Make each wait end in a single cancel, at the earliest moment the server's durations allow, and let nothing start once the view is gone.

When a fetch returns an empty bids array, the present code looks at timeOut. If it is above zero, it calls handler.postDelayed with runnable and timeOut * 1000L. Otherwise it starts cancelMechanicRequest at once. When the array has entries, it removes the pending callbacks. That is all the state the wait has: no field says that a wait is in progress or when it ends.

Two problems follow from that. The first is what the user sees. The placeholder gives no hint that a deadline exists, and a successful cancel closes the activity, so from the user's side the screen simply disappears. The duration is known on the device from the moment the fetch returns, so showing it needs nothing new from the server.

The second is that posts pile up. The fetch reruns on resume and on some bus events, and each empty result posts the same runnable again without clearing the earlier post. Handler does not merge posts of the same instance, so each one later starts its own cancel. A countdown on top of that would be awkward, because there would be several ends to count towards. Both problems need the same thing, which is one recorded deadline.

So I keep that deadline in cancelAt, with NOT_WAITING for the idle state, and route every change through waitForBids and stopWaiting. The clock is SystemClock.uptimeMillis, because Handler measures its delays on it and postAtTime takes a moment on it directly. With wall time, the label and the cancel could disagree after a clock change or a deep sleep.

The main decision is what a second empty fetch does to a running wait. Restarting from the newest duration looks natural, but it would move the cancel later whenever the server repeats the full duration, and a user who keeps returning to the screen could postpone it indefinitely. Today the earliest post fires first, whatever is posted after it. I preserve that: a new candidate replaces cancelAt only if it is earlier. Whether the server sends the full or the remaining duration then matters little, because the rule gives a sensible result for both.

Take a duration of 45 returned by two fetches, at uptime 10000 and 10400. The present lines post the runnable for 55000 and again for 55400, so two cancel tasks start 400 ms apart. Under the new lines the first fetch sets cancelAt to 55000. The second computes 55400, which is not earlier, so the deadline stays and one cancel runs at 55000. If a later fetch at 20000 says 30, the candidate is 50000 and the deadline moves forward to it, which is also when the first of today's posts would fire.

The label rounds up to whole seconds, so a fresh 45 second wait starts at 00:45 and the text reaches 00:00 only when the time is really used up. At uptime 10400 in the example, 44600 ms remain. That rounds to 45, and the next tick is due in 600 ms, exactly when 44000 ms are left. Computing each delay from the deadline, instead of always posting 1000 ms, keeps small handler delays from adding up into a skipped second. DateUtils.formatElapsedTime does the formatting, so a wait over an hour also reads properly.

CountDownTimer is the obvious alternative. I pass on it because it would be a second owner of the deadline beside runnable, and it would have to be cancelled and rebuilt whenever the deadline moves or the screen stops. The file already has a handler with a removable runnable, and a second small runnable, countdownTick, fits that pattern.

The cancel and the tick have different lifetimes. The pending cancel survives onStop today, and it should keep doing so, because the request ought to expire even when the user is in another app. Redrawing a label nobody sees is a waste, though. So onStop removes only countdownTick, and onStart draws the label again from cancelAt. Because the text is always derived from the deadline, it is right immediately after a return, with no catching up. The screen_started flag also stops a fetch that finishes in the background from starting the tick again.

A duration of zero or less still cancels at once. The difference is that the present branch leaves earlier posts in the queue, while cancelRequestNow clears them first. Two fetches can also both return zero before the first cancel completes. For that case cancel_running is set in onPreExecute, which execute calls synchronously, and cleared when the result arrives, and waitForBids ignores empty results in between. The consequence I accept is that after a failed cancel nothing is pending until the next fetch. Today a leftover copy might happen to act as a retry, but only by accident and usually moments later.

Another case is a fetch that returns after onDestroyView. That method already removes the pending cancel so that it cannot start once the view is gone, but a late empty result would post it again. waitForBids therefore returns early when getView() is null. This also covers the immediate cancel, which needs the activity for its dialog. onDestroyView itself now goes through stopWaiting, so the tick and the recorded deadline go together with the cancel.

I build the label in code and add it to rl_no_item, so it appears and disappears with the placeholder. It sits at the bottom edge, at full width with centred text, because I do not want to rely on how the image is placed inside that layout. The layout file probably leaves room there, but this still has to be checked on a small screen. The text is Persian and written inline, as the toasts in this class are. A string resource would be tidier but would reach beyond this class.

Nothing changes for the code that creates the fragment. MechanicRequestActivity builds it with the constructor without arguments, and that stays. The commands sent to the server and their parameters are not involved either. The header comment and the one on runnable describe repeated posting, so they have to be reworded to match the single deadline.

Tests should pin down the deadline rule first: two empty results with the same duration lead to one cancel at the first deadline, a shorter later duration brings it forward, and a longer one changes nothing. Then bids arriving in mid-wait should hide the label and prevent the cancel, and a following empty result should start a fresh wait. Last, a stop and start should leave the deadline alone while the label shows the correct remaining time, and an empty result after the view is destroyed should start nothing.

@@ -2,7 +2,8 @@
  * Lists the bids that mechanics made on the user's current request, and cancels the request when
  * no bid arrives in time. getMechanicBids posts get_mechanic_bids with the stored user_id. Its
  * result saves service_id to shared preferences and switches between the list and an empty
- * placeholder. When there are no bids, it posts runnable on handler after the server's duration.
+ * placeholder. When there are no bids, waitForBids turns the server's duration into one deadline,
+ * posts runnable on handler for that moment and counts the remaining time down on the placeholder.
  * runnable starts cancelMechanicRequest, which reads the saved service_id and closes the activity
  * on success. The fetch reruns on resume and on some bus events, and bids_count keeps the previous
  * size so badge updates can tell whether bids dropped.
@@ -13,7 +14,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -76,10 +80,41 @@
      */
     private Handler handler=new Handler();
     /**
-     * The same instance is both posted and removed, so removeCallbacks can match every pending
-     * post of it.
+     * Starts the cancel when the wait is over. The same instance is both posted and removed, so
+     * removeCallbacks can match the pending post of it. At most one post is pending at a time.
      */
     private Runnable runnable;
+    /**
+     * Value of cancelAt while no cancel is pending.
+     */
+    private static final long NOT_WAITING=-1;
+    /**
+     * Moment of the pending cancel, on the SystemClock.uptimeMillis clock that Handler uses too.
+     */
+    private long cancelAt=NOT_WAITING;
+    /**
+     * True from the start of a cancel request until its result arrives. No new wait starts
+     * meanwhile.
+     */
+    private boolean cancel_running=false;
+    /**
+     * True between onStart and onStop. The countdown label only ticks while it is true.
+     */
+    private boolean screen_started=false;
+    /**
+     * Shows the time left until cancelAt. It is added to rl_no_item, so it is only seen together
+     * with the placeholder.
+     */
+    private TextView tv_countdown;
+    /**
+     * Redraws the countdown label. showRemainingTime posts it again for the next second.
+     */
+    private final Runnable countdownTick=new Runnable() {
+        @Override
+        public void run() {
+            showRemainingTime();
+        }
+    };
     /**
      * Duration in seconds from the last successful fetch, used to delay the cancel.
      */
@@ -107,7 +142,7 @@
             runnable= new Runnable() {
                 @Override
                 public void run() {
-                    new cancelMechanicRequest().execute();
+                    cancelRequestNow();
                 }
             };
 
@@ -127,6 +162,8 @@
         rv_requests=view.findViewById(R.id.rv_requests);
         img_no_item=view.findViewById(R.id.img_no_item);
         rl_no_item=view.findViewById(R.id.rl_no_item);
+
+        addCountdownLabel();
 
     }
 
@@ -141,10 +178,18 @@
         // stopped are not delivered here.
         EventBus.getDefault().register(this);
         super.onStart();
+
+        // The label did not tick while the screen was stopped, so bring it up to date.
+        screen_started=true;
+        showRemainingTime();
     }
 
     @Override
     public void onStop() {
+        // Only the label pauses. The pending cancel stays posted and keeps its deadline.
+        screen_started=false;
+        handler.removeCallbacks(countdownTick);
+
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
@@ -160,8 +205,8 @@
 
     @Override
     public void onDestroyView() {
-        // Removes any pending delayed cancel so that it cannot start after the view is gone.
-        handler.removeCallbacks(runnable);
+        // Ends the wait so that neither the cancel nor the countdown can run after the view is gone.
+        stopWaiting();
         super.onDestroyView();
     }
 
@@ -176,6 +221,97 @@
         //update the mechanic fragment list
         if(bus.step.equals("2") || bus.step.equals("12"))
             new getMechanicBids().execute();
+    }
+
+    /**
+     * Builds the hidden countdown label and puts it at the bottom of the placeholder.
+     */
+    private void addCountdownLabel() {
+
+        tv_countdown=new TextView(requireActivity());
+        tv_countdown.setTextSize(16);
+        tv_countdown.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        tv_countdown.setVisibility(View.GONE);
+
+        // 24dp in pixels
+        int margin=(int) (24 * getResources().getDisplayMetrics().density);
+
+        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.setMargins(margin, 0, margin, margin);
+
+        rl_no_item.addView(tv_countdown, params);
+    }
+
+    /**
+     * Called for each fetch that finds no bids. Starts the wait, or brings the end of a running
+     * wait forward. A later deadline never replaces an earlier one, so refreshing the screen
+     * cannot postpone the cancel.
+     */
+    private void waitForBids(int seconds) {
+
+        // A fetch can return after the view is gone, or while a cancel is already on its way.
+        if(getView()==null || cancel_running)
+            return;
+
+        // immediate cancellation
+        if(seconds<=0){
+            cancelRequestNow();
+            return;
+        }
+
+        long newCancelAt=SystemClock.uptimeMillis() + seconds * 1000L;
+
+        if(cancelAt==NOT_WAITING || newCancelAt<cancelAt){
+            cancelAt=newCancelAt;
+
+            // Replaces the earlier post, so that one wait ends in one cancel.
+            handler.removeCallbacks(runnable);
+            handler.postAtTime(runnable, cancelAt);
+        }
+
+        showRemainingTime();
+    }
+
+    /**
+     * Forgets the deadline, removes the pending cancel and hides the countdown.
+     */
+    private void stopWaiting() {
+
+        cancelAt=NOT_WAITING;
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(countdownTick);
+        tv_countdown.setVisibility(View.GONE);
+    }
+
+    private void cancelRequestNow() {
+
+        stopWaiting();
+        new cancelMechanicRequest().execute();
+    }
+
+    /**
+     * Writes the time left until cancelAt to the label and schedules the next redraw. Does nothing
+     * while no cancel is pending.
+     */
+    private void showRemainingTime() {
+
+        handler.removeCallbacks(countdownTick);
+
+        if(cancelAt==NOT_WAITING)
+            return;
+
+        // Rounded up, so the label reaches 00:00 only when the time is really over.
+        long remaining=Math.max(0, cancelAt - SystemClock.uptimeMillis());
+        long seconds=(remaining + 999) / 1000;
+
+        tv_countdown.setText("زمان باقی مانده تا لغو خودکار درخواست: " + DateUtils.formatElapsedTime(seconds));
+        tv_countdown.setVisibility(View.VISIBLE);
+
+        // The delay ends exactly when the shown second changes, so late ticks do not add up.
+        if(screen_started && seconds>0)
+            handler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
     }
 
     private final class getMechanicBids extends AsyncTask<String, Void, JSONObject> {
@@ -235,20 +371,14 @@
                         if(array.length()==0){
 
                             // no offer yet: cancel the request once the timeout (in seconds) has passed
-                            if (timeOut > 0) {
-                                // For example, a duration of 45 posts the cancel 45000 ms from
-                                // now, and zero or less cancels at once. Each fetch with no bids
-                                // posts another copy of the same runnable.
-                                handler.postDelayed(runnable, timeOut * 1000L);
-                            }
-                            // immediate cancellation
-                            else
-                                new cancelMechanicRequest().execute();
+                            // For example, a duration of 45 sets the cancel 45000 ms from now unless
+                            // an earlier one is pending, and zero or less cancels at once.
+                            waitForBids(timeOut);
 
                         }else {
 
                             // offers exist on the server, stop the pending cancellation
-                            handler.removeCallbacks(runnable);
+                            stopWaiting();
 
                         }
 
@@ -331,6 +461,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Keeps a fetch that returns meanwhile from starting a second cancel.
+            cancel_running=true;
             // The loading dialog is not shown if the activity is already finishing.
             if(!(requireActivity()).isFinishing())
                 loadingDialog.showLoading();
@@ -357,6 +489,8 @@
         @Override
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
+            // If the cancel failed, the next fetch without bids may start a new wait.
+            cancel_running=false;
             // Dismissed before parsing, so the dialog closes whatever the result is.
             loadingDialog.dismiss();
             try {
